Publishing a topic post can resume after a failed image upload, but it assumes the chosen images stay exactly as they were. After a failure the delete button comes back. The user can also add photos. Either change makes the next attempt publish URLs of removed images, skip new ones, or attach URLs to the wrong pictures.

Two more gaps exist. An upload reply without a URL leaves the progress dialog open and the publish button disabled for good. A chosen image that no longer exists on disk is still sent.

Retries should publish exactly the images currently shown, in their shown order. Every failed attempt should hand control back to the user with a clear message.

Today the resume logic rests on one assumption: `uploadIndex` equals `uploadUrl.size()`, and the first `uploadUrl.size()` entries of `checkList` are the images already uploaded. `clickPublish` compares `checkList.size()` with `uploadUrl.size()` to decide whether uploads remain. `uploadImageList` carries on from `uploadIndex`. `publish` joins `uploadUrl` as it stands. Nothing ties a stored URL to the image it came from.

That assumption breaks easily. After an upload failure, the failure branch calls `mainAdapter.setDeleteFlag(true)`, so the user can delete images. The grid still offers the camera and the album picker, so images can be added too.

Take three images A, B and C. A uploads as u1, then B fails. The user deletes A and presses publish. Now `checkList` is [B, C] and `uploadUrl` is [u1], so 2 > 1 and uploading resumes at index 1. That sends C. The post goes out with "u1,uC": it carries the deleted picture and silently drops B.

A second case: both A and B upload, but the publish reply fails, and the user then removes B. The list size is 1 and there are 2 URLs, so `publish` runs at once and sends "uA,uB", which includes the removed image.

My fix keys each URL by the image path it was uploaded from, instead of keeping a bare list. `uploadUrl` becomes a `Map<String, String>` from `imgPath` to URL. The name stays the same because the field is private and every use of it is in this class.

On each press of publish I first drop entries whose path is no longer in `checkList`. I reset `uploadIndex` to 0, then check whether any image in the list still lacks a URL. `uploadImageList` skips forward past images that already have a URL before it picks the next one. `publish` builds the comma-joined string by walking `checkList` in its current order and looking each path up. The published order therefore follows the grid, not the order of upload.

With the new code, the first example drops u1 and uploads B and C, giving "uB,uC". The second example drops uB and publishes "uA" without uploading anything.

I considered another approach the code suggests: clearing `uploadUrl` and `uploadIndex` whenever the list changes. That would need hooks in the adapter's delete handling, in the picker and in `onActivityResult`. The deletion itself lives in `MainAdapter`, which is outside this class. It would also throw away uploads that are still valid and push the user to upload them again.

Reconciling at the moment of publishing, inside this class, covers every way the list can change. It also keeps work already done.

Keying by path needs the path of the image currently being uploaded when the success callback runs. I keep it in a new field, `uploadPath`, set next to `uploadFile`. I don't read it back from `uploadFile.getPath()`, because `File` can normalise the string and then the map lookup would miss.

The compression step overwrites the file at the same path, so the key stays valid after compression. An image that already has a URL is no longer compressed a second time on retry.

Duplicate paths are a minor edge case. If the same path appears twice in `checkList`, it is uploaded once, and `publish` emits its URL twice, once per grid entry. The number of URLs then still matches the number of images shown. A null `imgPath` behaves as before, because `new File(null)` still throws.

The second gap is in the upload callback. If `msg.what` is 1 but `result` is null, the present code does nothing: no further upload, no `cancleProgress`, and the button stays unclickable. The user is stuck until they leave the screen.

I treat a reply without a usable URL as a failure. That means a null response, a null `result`, or an empty `url`. The attempt ends with a toast, and the next press resumes at that image.

The restore sequence (clickable, delete flag, refresh, cancel the dialog) now runs in four places. So I put it in a small `stopUpload(String message)` helper that shows the message only when one is given. The existing failure branch passes null, because `CallBackHandler`'s base handling probably reports the network error already, and I don't want a second toast there. I leave the publish reply handler as it is.

The third gap is a chosen image that has been deleted or moved since it was picked. The present comment says `length()` is 0 for a missing file, which skips compression, and then the missing file is uploaded anyway. I now check `uploadFile.isFile()` first. If it fails, I stop with a toast naming the image's position ("第" + (uploadIndex + 1) + "张图片不存在，请删除后重新发布") and return without calling `uploadImage`. The delete flag is restored, so the user can remove that image and publish again. I remove the old comment because it would otherwise describe a path that no longer runs.

Some behaviour stays as it is. With no images, `hasPendingImage` is false and `publish` runs with `images` equal to "". A fresh attempt with an unchanged list uploads every image in order, exactly as before. The server still receives a comma-joined string of URLs, so the request format does not change.

The comments on `uploadIndex` and `uploadUrl` need rewriting. The old ones claim the index equals the URL count, which stops being true. The comment in `clickPublish` about resuming at index 1 also goes, replaced by one describing the reconciliation.

A test should pin down several things. Deleting an uploaded image before a retry removes its URL from the published string. Deleting a not-yet-uploaded image means it is never uploaded. Adding an image after a failure uploads only that image. Moving an uploaded image in the list changes the published order but triggers no upload. A success reply with a null `result` re-enables the button and closes the dialog. A path with no file behind it stops before any upload request is made.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表话题动态
@@ -77,14 +80,20 @@
 	 */
 	private File uploadFile = null;
 	/**
-	 * Position in checkList of the next image to upload. Because each success adds one URL and
-	 * then one to this index, it equals uploadUrl.size().
+	 * The checkList path of uploadFile, used as the key under which its URL is stored.
+	 */
+	private String uploadPath = null;
+	/**
+	 * Position in checkList of the image being considered. Each press of publish starts again at
+	 * 0, and images that already have a URL are passed over.
 	 */
 	private int uploadIndex = 0;//上传索引
 	/**
-	 * Server URLs in checkList order, joined with commas by publish.
-	 */
-	private List<String> uploadUrl = new ArrayList<String>();//上传图片的url
+	 * Server URLs keyed by the image path they were uploaded from. Keying by path keeps a URL
+	 * tied to its image when checkList is reordered, shrunk or grown between attempts; publish
+	 * joins them in the current checkList order.
+	 */
+	private Map<String, String> uploadUrl = new HashMap<String, String>();//上传图片的url
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +172,11 @@
 		// a second submission in the meantime.
 		btnPublish.setClickable(false);
 		startProgress(this);
-		// More images than uploaded URLs means uploads remain. With 3 images and 1 URL from an
-		// earlier try, uploading resumes at index 1.
-		if (ImageChooseBaseActivity.checkList.size() > uploadUrl.size()) {
+		// The images may have changed since an earlier failed try: drop URLs of images that were
+		// removed and look again for any image still without a URL, wherever it now sits.
+		forgetRemovedImages();
+		uploadIndex = 0;
+		if (hasPendingImage()) {
 			// Turned off while uploading and turned back on when the attempt ends, whether it
 			// fails or publishes.
 			mainAdapter.setDeleteFlag(false);
@@ -194,13 +205,66 @@
 	}
 
 	/**
+	 * Drops stored URLs whose image is no longer in checkList, so a removed image is not
+	 * published.
+	 */
+	private void forgetRemovedImages() {
+		List<String> paths = new ArrayList<String>();
+		for (Photo photo : ImageChooseBaseActivity.checkList) {
+			paths.add(photo.imgPath);
+		}
+		Iterator<String> it = uploadUrl.keySet().iterator();
+		while (it.hasNext()) {
+			if (!paths.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether some image in checkList has no uploaded URL yet.
+	 */
+	private boolean hasPendingImage() {
+		for (Photo photo : ImageChooseBaseActivity.checkList) {
+			if (!uploadUrl.containsKey(photo.imgPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends an upload attempt that cannot go on: turns the button and the delete flag back on,
+	 * closes the dialog and, when given, shows the reason. URLs already stored are kept, so the
+	 * next press of publish continues with the images still missing.
+	 */
+	private void stopUpload(String message) {
+		btnPublish.setClickable(true);
+		mainAdapter.setDeleteFlag(true);
+		mainAdapter.notifyDataSetChanged();
+		cancleProgress();
+		if (message != null) {
+			SCToastUtil.showToast(this, message);
+		}
+	}
+
+	/**
 	 * 推送话题动态至服务端
 	 */
 	public void publish() {
+		// URLs are collected in the current checkList order, so a reordered or shortened list is
+		// published as it now stands.
+		List<String> urls = new ArrayList<String>();
+		for (Photo photo : ImageChooseBaseActivity.checkList) {
+			String url = uploadUrl.get(photo.imgPath);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
 		String images = "";
-		if (uploadUrl.size() > 0) {
+		if (urls.size() > 0) {
 			// ["u1","u2"] becomes "u1,u2"; with no uploads the string stays "".
-			images = TextUtils.join(",", uploadUrl);
+			images = TextUtils.join(",", urls);
 		}
 		long topicId = 0;
 		// topicId is checked for null before it is assigned to the primitive long.
@@ -238,10 +302,21 @@
 	 */
 	public void uploadImageList() {
 		// Called again from each upload's success callback, so the images go up one after another
-		// until the index reaches the list size and publish runs.
+		// until the index reaches the list size and publish runs. Images that already have a URL
+		// from an earlier try are passed over.
+		while (uploadIndex < ImageChooseBaseActivity.checkList.size()
+				&& uploadUrl.containsKey(ImageChooseBaseActivity.checkList.get(uploadIndex).imgPath)) {
+			uploadIndex += 1;
+		}
 		if (uploadIndex < ImageChooseBaseActivity.checkList.size()) {
-			uploadFile = new File(ImageChooseBaseActivity.checkList.get(uploadIndex).imgPath);
-			// length() is 0 for a missing file, which skips compression.
+			uploadPath = ImageChooseBaseActivity.checkList.get(uploadIndex).imgPath;
+			uploadFile = new File(uploadPath);
+			// A chosen image that has since been deleted or moved cannot be sent; the attempt stops
+			// so the user can remove it and publish again.
+			if (!uploadFile.isFile()) {
+				stopUpload("第" + (uploadIndex + 1) + "张图片不存在，请删除后重新发布");
+				return;
+			}
 			long shouldTargetSize = uploadFile.length();// 需要上传文件的大小(字节)
 			// 大于100K的图片压缩后上传
 			if (shouldTargetSize / 1024 > 100) {
@@ -277,20 +352,22 @@
 						switch (msg.what) {
 						case 1:
 							ResourcesUrlResponse resourcesUrlResponse = (ResourcesUrlResponse) msg.obj;
-							if (resourcesUrlResponse.result != null) {
-								uploadUrl.add(resourcesUrlResponse.result.url);
-								// The index moves only after the URL has been stored, which keeps
-								// it equal to uploadUrl.size().
+							if (resourcesUrlResponse != null && resourcesUrlResponse.result != null
+									&& !TextUtils.isEmpty(resourcesUrlResponse.result.url)) {
+								// Stored under the path it came from, so it stays with this image
+								// however checkList changes before publishing.
+								uploadUrl.put(uploadPath, resourcesUrlResponse.result.url);
 								uploadIndex += 1;
 								uploadImageList();
+							} else {
+								// A reply without a URL ends the attempt like a failure instead of
+								// leaving the dialog open and the button disabled.
+								stopUpload("图片上传失败，请重新发布");
 							}
 							break;
 						default:
 							// 上传失败：可再次点击发布，从未上传的图片继续
-							btnPublish.setClickable(true);
-							mainAdapter.setDeleteFlag(true);
-							mainAdapter.notifyDataSetChanged();
-							cancleProgress();
+							stopUpload(null);
 							break;
 						}
 					}
